The request list for a letter format always shows every request the server returns. Staff who only care about, say, the finished or pending requests have to scan the whole list by eye, and there is no way for a screen that opens this list to ask for just one status.

Opening the list should optionally take a status. When one is given, only the requests with that status should appear, matched without regard to case. If the filter leaves nothing, the user should be told so rather than seeing a blank screen. Opening the list without a status must keep showing everything.

Today the fragment reads one argument, "key", which becomes id_format_surat in the request URL. The session comes from the activity's intent extras. When the reply arrives, every object in the "data" array becomes a SuratpendudukModel built from id, nik, keperluan, keterangan, pengambilan and status, and all of them go to the adapter. There is no way to narrow the list, even though every row carries a status field that is the obvious thing to narrow by.

I filter on the client. The server query is a protocol I must not change, and nothing shows that it accepts a status parameter. The rows already hold the status, so filtering there costs one comparison per row. I add an optional argument, "status", beside "key". Both names become public constants, ARG_KEY and ARG_STATUS. The key is still read with the same string "key", so the existing caller, which builds the fragment with new SuratpendudukFragment() and sets its own arguments, keeps working unchanged. I also add a static newInstance(key, status) factory so a new caller does not have to build the Bundle by hand. A null or empty status means no filtering, and a small isFiltered() helper holds that rule so the loop and the empty-result check agree.

The order in which fields are read matters. A row missing a field throws JSONException, and the message is shown as a toast. If I read "status" first to decide whether to skip a row, a row missing both id and status would report status instead of id. To avoid that, I build the model exactly as before, with the same getString calls in the same order, into a local. Only then do I compare obj.getString("status") against the filter. By that point the status is known to be present, so the check cannot throw, and error texts stay the same. I use equalsIgnoreCase because status values are typed in by village staff and casing is unlikely to be consistent.

Take a data array with three rows whose statuses are "Selesai", "Proses" and "selesai". Today all three show whatever arguments are passed. With "status" set to "selesai", the first and third rows show and "Proses" is left out. With no status argument, or an empty one, all three show as before.

An empty result needs thought. The existing comment says an empty data array gives an empty list, and that stays true with no toast. But if the server returned rows and the filter discarded all of them, a blank list would look like a failed load or a format with no requests. So only when filtering is active, the array was non-empty and nothing survived, I show a toast "No requests with status " followed by the filter value, for example "No requests with status Ditolak" when the same three rows are filtered by "Ditolak". The list is still set to an empty adapter, so the screen is consistent. I write the message in English to match "Loading" and "Please Wait..." in the same file.

The getActivity() null check stays where it is, ahead of all of this, so the toast cannot fire on a detached fragment. The class comment says the fragment needs "key" and the session extras. I extend it to mention the optional "status" argument, and the comment after the loop grows to explain the new toast.

Nothing else has to change. The URL, the JSON body with username_sesson and password_sesson, the dialog handling and the error listener are untouched. Because the list is rebuilt from scratch on every reply, the filter applies cleanly on each load and no old rows leak through. The filter value is read once in onViewCreated, alongside valueKey, so it lives exactly as long as the key does.

A test should pin down several things. Without a status argument the adapter receives every row. With "selesai", the rows "Selesai" and "selesai" pass and "Proses" does not. A filter matching nothing on a non-empty array produces the toast, while an empty array produces no toast. The existing screen test that expects this fragment to be shown should pass untouched, since the fragment type and how it is created from the existing caller are unchanged.

@@ -33,7 +33,8 @@
 
 /**
  * Lists the requests of one letter format. It needs the argument "key" (the format id) and the
- * session extras of the activity's intent.
+ * session extras of the activity's intent. The optional argument "status" shows only the requests
+ * with that status, ignoring case.
  */
 public class SuratpendudukFragment extends Fragment {
     private String url_select;
@@ -43,7 +44,30 @@
     public static final String TAG_PASSWORD = "password";
     public static final String TAG_KODE_DESA = "kode_desa";
 
+    // Fragment arguments: the letter format id (required) and an optional status filter.
+    public static final String ARG_KEY = "key";
+    public static final String ARG_STATUS = "status";
+
     String username, password, kode_desa, valueKey;
+    // null or empty means every row is shown.
+    String statusFilter;
+
+    /**
+     * Creates the fragment for one letter format. A non-empty status shows only the requests
+     * whose "status" equals it, ignoring case; null shows all of them.
+     */
+    public static SuratpendudukFragment newInstance(String key, @Nullable String status) {
+        Bundle args = new Bundle();
+        args.putString(ARG_KEY, key);
+        args.putString(ARG_STATUS, status);
+        SuratpendudukFragment frag = new SuratpendudukFragment();
+        frag.setArguments(args);
+        return frag;
+    }
+
+    private boolean isFiltered() {
+        return statusFilter != null && !statusFilter.isEmpty();
+    }
 
     ListView listView;
     private static SuratpendudukAdapter adapter;
@@ -66,7 +90,9 @@
         kode_desa = getActivity().getIntent().getStringExtra(TAG_KODE_DESA);
         // Whoever opens this fragment must set arguments, else getArguments() is null and this
         // throws.
-        valueKey = getArguments().getString("key");
+        valueKey = getArguments().getString(ARG_KEY);
+        // Optional; absent means no filtering.
+        statusFilter = getArguments().getString(ARG_STATUS);
 
         // kode_desa is URL-encoded, so spaces or '&' in it stay inside one parameter.
         url_select = "https://citizen-portal.example/log_surat/cmd_select_id_log?id_format_surat=" + valueKey + "&kode_desa=" + Uri.encode(kode_desa);
@@ -105,15 +131,23 @@
                     for (int i = 0; i < jArray.length(); i++) {
                         JSONObject obj = jArray.getJSONObject(i);
 
-                        dataModels.add(new SuratpendudukModel(
+                        SuratpendudukModel model = new SuratpendudukModel(
                                 obj.getString("id"),
                                 obj.getString("nik"),
                                 obj.getString("keperluan"),
                                 obj.getString("keterangan"),
                                 obj.getString("pengambilan"),
-                                obj.getString("status")));
+                                obj.getString("status"));
+                        // Rows of another status are left out; matching ignores case.
+                        if (!isFiltered() || statusFilter.equalsIgnoreCase(obj.getString("status"))) {
+                            dataModels.add(model);
+                        }
                     }
-                    // An empty data array gives an empty list.
+                    // An empty data array gives an empty list. When a filter leaves nothing of a
+                    // non-empty array, say so, so an empty screen is not mistaken for no data.
+                    if (isFiltered() && dataModels.isEmpty() && jArray.length() > 0) {
+                        Toast.makeText(getActivity(), "No requests with status " + statusFilter, Toast.LENGTH_LONG).show();
+                    }
                     adapter = new SuratpendudukAdapter(dataModels, getActivity().getApplicationContext());
                     listView.setAdapter(adapter);
 
